Task records carry four timestamps, but only two of them, submit and expiration, can be turned into dates. Nothing answers "how long is left" or "how long did this take". Screens that want a countdown subtract the expiration time from the clock themselves, and that fails when a task has no expiration. Each screen would also have to invent its own duration format. I want the record itself to offer a few things: dates for all four timestamps, the time left before expiry, the working and review durations, and a status-aware timing label in a consistent Chinese format.

Today the record exposes timing in two different styles. The two date helpers, `completeDateTime` and `expirationDateTime`, each repeat the same rule. A null, zero or negative `Long` gives null, and anything else becomes `new Date(value)`. `checkoutTime` and `approveTime` are parsed with the same care in `fromJson`, staying null when absent, yet they have no date helper at all. Separately, `isTimeout` compares `expirationTime` against `System.currentTimeMillis()`. Nothing in the record says how much time remains, or how long a finished task took.

The need shows up in the detail screen. It computes `getExpirationTime() - System.currentTimeMillis()` on its own. Because `getExpirationTime()` returns a boxed `Long` that `fromJson` deliberately leaves null when the key is missing, that subtraction unboxes null and throws for a task without a deadline. The list adapter formats `completeDateTime()` itself. So every screen that wants a countdown, or a "用时" style label, has to rebuild the same arithmetic and the same null handling. That logic belongs next to the fields and next to `isTimeout`, which already encodes the expiry rule.

I start by pulling the shared date rule into one private static helper, `toDate(Long)`. `completeDateTime` and `expirationDateTime` then become one-line calls to it, with unchanged results. Two new helpers, `checkoutDateTime` (领取时间) and `approveDateTime` (审核时间), apply the same rule to the other two timestamps. The javadoc on `expirationDateTime` says it follows the same rule as `completeDateTime`, and that stays true. The comment explaining the rule moves onto the helper.

For durations I want a second private helper, `span(Long start, Long end)`. It returns `end - start` only when both values are present and positive and the end is not before the start. Otherwise it returns -1. I choose -1 rather than 0 on purpose. A zero duration is a real answer for a submit that lands in the same millisecond as checkout, while "cannot be computed" must stay distinguishable. Positive-only matches the date rule, so a stray 0 from the server is treated as missing in both places.

The countdown is `remainingMillis(long nowMillis)`. With no `expirationTime` it gives -1. Otherwise it gives `Math.max(0, expirationTime - nowMillis)`, so a passed deadline clamps to 0. Taking the current moment as a parameter is deliberate. A view that ticks once a second wants one clock reading per frame, and a test wants a fixed clock. The helper is not a convenience overload. It is the only signature.

With that in place I want `isTimeout` to be defined through `remainingMillis(System.currentTimeMillis()) == 0`, so the expiry rule lives in one spot. I check the equivalence carefully against the existing line, `expirationTime != null && expirationTime <= System.currentTimeMillis()`. A null expiration gives -1 in the new form, which is not 0, so the result is false, as before. A non-null expiration gives 0 exactly when `expirationTime - now <= 0`, that is when `expirationTime <= now`. The existing comment, which says an expiration equal to the current time already counts as timed out, still holds. An `expirationTime` of 0 or below also still counts as timed out, even though `expirationDateTime` returns no date for it. That mismatch exists today and I keep it. `isTimeoutOrDisabled` calls `isTimeout` and is unaffected.

Formatting goes through one private `formatDuration(long millis)` built on `TimeUnit.MILLISECONDS`. It gives hours, minutes and seconds as two-digit fields, with whole days prefixed as "N天" when there are any. It uses `String.format` with `Locale.US` so digits never depend on the device locale. Seconds are truncated rather than rounded, which is what a countdown should do. 59999 ms shows 00:00:59, never a second it has not reached. This needs two new imports, `java.util.Locale` and `java.util.concurrent.TimeUnit`, both from the standard library.

`remainingTimeText(long nowMillis)` wraps the countdown for views. It returns an empty string when there is no deadline and "已超时" once the deadline has passed. Otherwise it returns the formatted remainder. One edge is worth knowing. A remainder between 1 and 999 ms is still positive, so it prints 00:00:00 rather than "已超时". On the next tick the remainder reaches 0 and the label switches. I accept that rather than round up and show time that does not exist.

Two duration accessors complete the set. `usedMillis()` spans `checkoutTime` to `submitTime`. `approvingMillis(long nowMillis)` spans `submitTime` to `approveTime`. While `approveTime` is still null, it spans up to the given moment, so a task under review shows how long it has been waiting. If `approveTime` is present but not positive, `span` gives -1 rather than falling back to the clock. That is consistent with treating such values as broken data.

Finally, `timingText(long nowMillis)` picks the right label for `taskStatus`, in the same switch shape as `statusToStr`. Status 1 (进行中) gives "剩余 " plus the countdown, or "已超时", or empty without a deadline. I deliberately branch on the milliseconds there rather than reuse `remainingTimeText`, which would produce "剩余 已超时". Status 2 (审核中) gives "审核 " plus the approving duration. Statuses 3 and 4 give "用时 " plus the used duration. Everything else gives an empty string, as does any status whose timestamps cannot be spanned.

I considered changing `statusToStr` to append the timing, since it already switches on the same codes. But that would change a label that screens rely on today, and the list adapter compares status and stock on its own. A separate method keeps `statusToStr` and `statusToResId` byte for byte as they are. I also considered returning `Long` with null for "no value" instead of -1. The rest of the numeric helpers, such as `inventoryRatio` and `priority`, return primitives with a sentinel, so I stay with that style.

Take a concrete case. `expirationTime` is now plus 3,723,000 ms and `taskStatus` is 1. Today the only route to a countdown is the caller's own subtraction, which yields 3,723,000 and leaves formatting to the screen, and `isTimeout` is false. After the change, `isTimeout` is still false, `remainingMillis(now)` is 3,723,000, `remainingTimeText(now)` is "01:02:03", and `timingText(now)` is "剩余 01:02:03". Now take a completed task, status 3, with `checkoutTime` of 1,000,000 and `submitTime` of 91,061,000. Today nothing derives a duration. After the change `usedMillis()` is 90,061,000, which formats as "1天01:01:01" because 90,061 seconds is one day plus 3,661 seconds. `timingText` returns "用时 1天01:01:01". If the same record has no `expirationTime`, `remainingMillis` is -1, where the caller's subtraction would have thrown.

Nothing else in the class needs touching. The parsed fields, `equals`, `hashCode` and the JSON keys stay as they are, so no stored data or server contract moves. The `fromJson` comment saying the time helpers rely on null timestamps remains accurate and now covers more helpers. I extend the header comment with one sentence describing the timing helpers, so the class summary still matches what it offers. The detail screen can later switch to `remainingMillis`, but its current line keeps compiling and behaving as before.

A test should pin the boundaries with a fixed clock. `remainingMillis` should be -1 with null expiration, 0 at exactly the expiration and after it, and positive just before. `isTimeout` should agree with the old rule for a 0 expiration and for a null one. `formatDuration` should be checked through `remainingTimeText` for 3,723,000 ms ("01:02:03"), 90,061,000 ms ("1天01:01:01") and 59,999 ms ("00:00:59"). `usedMillis` should be -1 when `submitTime` precedes `checkoutTime`. `timingText` should return "" for status 0 and for an unknown status, and "已超时" rather than a "剩余" text for an in-progress task past its deadline.

@@ -4,7 +4,9 @@
  * flag. It leaves the four timestamps null when they are absent, and hands config, info, steps and
  * depends to the nested beans' parsers. parseList applies fromJson to every object element of an
  * array. Equality, hashCode and taskIntId all rest on taskId, taskName and bundleId only. The
- * status helpers map taskStatus codes 0 to 4 to drawables and Chinese labels.
+ * status helpers map taskStatus codes 0 to 4 to drawables and Chinese labels. The timing helpers
+ * turn positive timestamps into dates and express countdowns and durations in milliseconds or as
+ * 时:分:秒 text.
  */
 package com.dorridor.gysdk.api.bean;
 
@@ -17,8 +19,10 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -117,18 +121,73 @@
   }
 
   /**
+   * Shared rule of the date helpers: a null, zero or negative timestamp yields null, and any other
+   * value is treated as epoch milliseconds by the Date constructor.
+   */
+  private static Date toDate(Long time) {
+    if (time != null && time > 0) {
+      return new Date(time);
+    }
+    return null;
+  }
+
+  /**
+   * Difference between two positive timestamps, or -1 when either is missing or not positive, or
+   * when the end lies before the start.
+   */
+  private static long span(Long start, Long end) {
+    if (start == null || end == null || start <= 0 || end <= 0 || end < start) return -1;
+    return end - start;
+  }
+
+  /**
+   * Formats a non-negative duration as 时:分:秒, prefixed with whole days when there are any.
+   * Seconds are truncated, so 59999 ms gives 00:00:59.
+   */
+  private static String formatDuration(long millis) {
+    long days = TimeUnit.MILLISECONDS.toDays(millis);
+    long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+    long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+    long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+    if (days > 0) {
+      return String.format(Locale.US, "%d天%02d:%02d:%02d", days, hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+  }
+
+  /**
+   * 审核时间
+   *
+   * @return Date
+   */
+  public Date approveDateTime() {
+    return toDate(this.approveTime);
+  }
+
+  /**
+   * 审核耗时: from submitTime to approveTime, or up to the given moment while no approveTime is set.
+   * -1 when submitTime is missing or the end lies before it.
+   */
+  public long approvingMillis(long nowMillis) {
+    return span(this.submitTime, this.approveTime != null ? this.approveTime : Long.valueOf(nowMillis));
+  }
+
+  /**
+   * 领取时间
+   *
+   * @return Date
+   */
+  public Date checkoutDateTime() {
+    return toDate(this.checkoutTime);
+  }
+
+  /**
    * 完成时间
    *
    * @return Date
    */
   public Date completeDateTime() {
-    // A null, zero or negative submitTime yields null. Any other value is treated as epoch
-    // milliseconds by the Date constructor.
-    if (this.submitTime != null && this.submitTime > 0) {
-      return new Date(this.submitTime);
-    }
-
-    return null;
+    return toDate(this.submitTime);
   }
 
   @Override
@@ -148,10 +207,7 @@
    * date.
    */
   public Date expirationDateTime() {// 到期时间
-    if (this.expirationTime != null && this.expirationTime > 0) {
-      return new Date(this.expirationTime);
-    }
-    return null;
+    return toDate(this.expirationTime);
   }
 
   public String getAppIcon() {
@@ -308,7 +364,7 @@
   public boolean isTimeout() {
     // A task without an expiration time never times out. An expiration exactly equal to the
     // current time already counts as timed out.
-    return expirationTime != null && expirationTime <= System.currentTimeMillis();
+    return remainingMillis(System.currentTimeMillis()) == 0;
   }
 
   public boolean isTimeoutOrDisabled() {
@@ -340,6 +396,26 @@
     // Falls back to 0 when no config was parsed.
     if (this.config != null) return this.config.getPriority();
     return 0;
+  }
+
+  /**
+   * Milliseconds left before expirationTime at the given moment. A task without an expiration time
+   * gives -1, and one at or past it gives 0, matching isTimeout.
+   */
+  public long remainingMillis(long nowMillis) {
+    if (this.expirationTime == null) return -1;
+    return Math.max(0, this.expirationTime - nowMillis);
+  }
+
+  /**
+   * Countdown text such as 01:05:09 or 2天03:00:00. Empty when there is no expiration time, and
+   * 已超时 once it has passed.
+   */
+  public String remainingTimeText(long nowMillis) {
+    long remaining = remainingMillis(nowMillis);
+    if (remaining < 0) return "";
+    if (remaining == 0) return "已超时";
+    return formatDuration(remaining);
   }
 
   public boolean runtimeWatch() {
@@ -503,6 +579,38 @@
     // Reuses hashCode, so tasks equal by taskId, taskName and bundleId share this id, and
     // unrelated tasks can collide.
     return this.hashCode();
+  }
+
+  /**
+   * Timing label that follows taskStatus: the countdown while the task is in progress, the time
+   * spent in review while it is being approved, and the time used once it is completed or
+   * rejected. Other statuses, and timestamps that cannot be spanned, give an empty label.
+   */
+  public String timingText(long nowMillis) {
+    switch (taskStatus) {
+      case 1: {// 进行中
+        long remaining = remainingMillis(nowMillis);
+        if (remaining < 0) return "";
+        return remaining == 0 ? "已超时" : "剩余 " + formatDuration(remaining);
+      }
+      case 2: {// 审核中
+        long approving = approvingMillis(nowMillis);
+        return approving < 0 ? "" : "审核 " + formatDuration(approving);
+      }
+      case 3:// 已完成
+      case 4: {// 未通过
+        long used = usedMillis();
+        return used < 0 ? "" : "用时 " + formatDuration(used);
+      }
+    }
+    return "";
+  }
+
+  /**
+   * 用时: from checkoutTime to submitTime, or -1 when either is missing or they are out of order.
+   */
+  public long usedMillis() {
+    return span(this.checkoutTime, this.submitTime);
   }
 
   @Override
